The sports client only backs off when the panel answers with a short successful "slow down" body. When the panel throttles with a real HTTP 429, the interceptor hands that error straight back to the app, so callers fail at once instead of waiting and retrying. The panel may also say how long to wait through a Retry-After header, and we ignore it. We want 429 responses treated as throttling too, and a Retry-After wait honoured within the same four-call budget. Any single pause should stay bounded so a large value cannot stall a request for minutes.

Today `intercept` loops over `chain.proceed` and retries only when `isSlowDown` returns true. That method first checks `response.isSuccessful()` and returns false for any error code, with a comment saying error responses are returned as they are and never retried. So the only throttling signal we understand is a 2xx body under 120 characters that contains "slow down", ignoring case. The standard signal for the same condition is a 429 status, and that falls through the `!isSuccessful()` branch and reaches the caller untouched. The client built in the sports API adds this interceptor with `addInterceptor`, so it runs as an application interceptor and may call `proceed` more than once. That is what lets the retry loop work, and it works just as well for a 429.

The pause is fixed as `attempt * BACKOFF_MS`, which gives 700, 1400 and 2100 ms. A server that sends `Retry-After: 5` is asking for five seconds. Coming back after 700 ms is likely to earn another throttle, so the retries are wasted and the fourth response gets handed back anyway.

I want one predicate for "the panel wants us to back off". It will be true for a 429 status or for the existing slow-down body. I keep `isSlowDown` exactly as it is, because its body check is subtle: the peek length and the under-120 test are what keep a long page that merely mentions the phrase from counting. I only reword its comment so it no longer claims that error responses are never retried. It still rejects them itself, and the 429 case is decided beside it. I could have loosened `isSuccessful()` inside `isSlowDown`, but that would mix a status rule into a body rule and risk treating a 4xx or 5xx page that says "slow down" as throttling. I would rather keep that out. Other codes such as 503 stay as they are, since nothing in this file suggests the panel uses them to throttle.

For Retry-After I read only the delta-seconds form. The value is trimmed and parsed as a long. A missing header, an HTTP-date, junk or a negative number all give -1, which means no hint. Parsing HTTP-dates would pull in date handling and clock-skew questions for a form this panel probably does not send. If it does, we fall back to the existing backoff, which is safe. The wait becomes the larger of the linear backoff and the hint, capped at a new 10-second maximum. To avoid overflow on a huge header value, I compare the seconds against the cap before multiplying. The hint also applies when a 200 slow-down response carries the header, which seems right because it is the same request from the server.

Some things have to hold. The header and the status must be read before `response.close()`. Headers stay available after close, but reading first makes the order plain. The attempt limit does not change: `attempt >= 3` still returns the fourth response whatever it says, so a persistent 429 reaches the caller after three waits. The interrupt path still restores the flag and makes one unchecked final call. The existing log line for the slow-down case keeps its exact text. A 429 gets its own line in the same Portuguese wording so logs can tell the two apart.

Two examples. First, a 429 with `Retry-After: 5`. Today it goes straight back to the caller with no wait and no retry. With the new lines it is closed, `hinted` is 5000, the wait is max(700, 5000) = 5000 ms, and the request is made again. Second, a 200 whose body is "Please slow down" with no header. Today it waits 700 ms, and it still does: `hinted` is -1, so max(700, -1) is 700, and the log message is unchanged. A `Retry-After: 60` on the first throttle gives a hint already capped at 10000, so the wait is max(700, 10000) = 10000 ms. An HTTP-date value is ignored, and the wait stays at the linear 700/1400/2100.

The worst case grows from about 4.2 s of sleeping to 30 s, three waits of 10 s each. That is the price of honouring the server. The cap keeps it finite, and callers with call timeouts probably already bound it further. The constants `TOO_MANY_REQUESTS` and `MAX_WAIT_MS` are private. The public deprecated constants stay as they are, so nothing outside depends on the new names.

Comments that become false need fixing: the class header, the attempt comment that lists fixed waits, and the "never retried" note in `isSlowDown`. Tests should pin down several things. A 429 is retried and closed. A 429 on the last attempt is returned. A Retry-After of 5 produces a 5000 ms sleep. A value of 60 is capped at 10000. A non-numeric or negative header falls back to the backoff. A 500 with a short "slow down" body is still returned without a retry. The slow-down body case keeps its 700/1400/2100 schedule.

@@ -1,7 +1,7 @@
 /*
- * Repeats a request while the server answers with a short successful body that says "slow down".
- * Each throttled response is closed before the next call, and the pause before each retry grows by
- * 700 ms.
+ * Repeats a request while the server answers with a short successful body that says "slow down",
+ * or with HTTP 429. Each throttled response is closed before the next call. The pause before each
+ * retry grows by 700 ms, but a Retry-After header in whole seconds can lengthen it, up to 10 s.
  */
 package com.torverex.sports;
 
@@ -25,10 +25,13 @@
     public static final long BACKOFF_MS = 700L;
     @Deprecated
     public static final long PEEK_BYTES = 120L;
+    private static final int TOO_MANY_REQUESTS = 429;
+    // Upper bound for any single pause, whatever Retry-After asks for.
+    private static final long MAX_WAIT_MS = 10000L;
 
     // A short successful body containing "slow down" means the panel is throttling us.
     private final boolean isSlowDown(Response response) {
-        // Error responses are returned as they are and never retried.
+        // Error responses never count as a slow-down body; a 429 is recognised by isThrottled.
         if (!response.isSuccessful()) {
             return false;
         }
@@ -49,20 +52,53 @@
         return body.length() < PEEK_BYTES && StringsKt.contains(body, "slow down", true);
     }
 
+    // A 429 answer or a short "slow down" body both mean the panel wants us to back off.
+    private final boolean isThrottled(Response response) {
+        return response.code() == TOO_MANY_REQUESTS || this.isSlowDown(response);
+    }
+
+    // Retry-After in whole seconds, converted to milliseconds and capped at MAX_WAIT_MS. Returns -1
+    // when the header is missing, negative, an HTTP date or otherwise unreadable.
+    private final long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0L) {
+            return -1L;
+        }
+        return seconds > MAX_WAIT_MS / 1000L ? MAX_WAIT_MS : seconds * 1000L;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int attempt = 0;
         while (true) {
             Response response = chain.proceed(chain.request());
             // Attempts 0 to 3 give four calls in all, with waits of 700, 1400 and 2100 ms between
-            // them; the fourth response is returned whatever it says.
-            if (attempt >= 3 || !this.isSlowDown(response)) {
+            // them unless Retry-After asks for longer (capped at MAX_WAIT_MS); the fourth response
+            // is returned whatever it says.
+            if (attempt >= 3 || !this.isThrottled(response)) {
                 return response;
             }
+            boolean tooMany = response.code() == TOO_MANY_REQUESTS;
+            long hinted = this.retryAfterMs(response);
             response.close();
             attempt++;
-            long wait = attempt * BACKOFF_MS;
-            Log.w(TAG, "painel pediu 'slow down', tentando de novo em " + wait + "ms (tentativa " + attempt + ")");
+            long wait = Math.min(Math.max(attempt * BACKOFF_MS, hinted), MAX_WAIT_MS);
+            if (tooMany) {
+                Log.w(TAG, "painel respondeu 429, tentando de novo em " + wait + "ms (tentativa " + attempt + ")");
+            }
+            else {
+                Log.w(TAG, "painel pediu 'slow down', tentando de novo em " + wait + "ms (tentativa " + attempt + ")");
+            }
             try {
                 Thread.sleep(wait);
             }
